LoadingDotsOverlay has show() and hide(), but neither changes whether the overlay can be seen. They only start and stop the dots, so a hidden overlay still covers the content with its background and motionless dots, and an overlay that starts out GONE stays invisible after show(). Every caller has to manage visibility separately. We want show() to bring the overlay into view and hide() to take it away and free its space, each with a short fade. Quick show/hide sequences and removal from the window must leave it in the right state.

Today show() is a single call to startLoadingAnimation() on the dots, and hide() is a single call to stopLoadingAnimation(). Neither touches the visibility or the opacity of the view. The header comment says so openly, so this is a gap in the design rather than a slip. For something called an overlay, though, the two names promise more than they deliver, and each caller probably has to set visibility next to every call.

Two inputs make the gap concrete. Take an overlay that is VISIBLE and attached, and call hide(): the dots stop, visibility is still VISIBLE, and the background still covers whatever is underneath. Take one that is GONE and call show(): the dots start, but visibility is still GONE, so the user sees nothing. With the new behaviour the first overlay fades from alpha 1 to 0 and ends up GONE, and the second becomes VISIBLE at alpha 0 and fades up to 1.

The smallest fix would be to assign visibility inside both methods and leave it there. That makes the methods honest, but a load that finishes quickly would make the overlay flash on and off abruptly. A fade costs little more, because the platform's ViewPropertyAnimator already handles timing and end actions. For its length I use the platform's config_shortAnimTime rather than a number of my own. A custom XML attribute would need a new declaration in the resources, and nothing here calls for that yet.

I fade binding.root and not the overlay view itself. The overlay's own alpha and its animate() object belong to whoever places it in a layout. If I animated those, an alpha set in XML would be overwritten, and an animation started by a caller could be cancelled. The inflated root holds both the background container and the dots, so fading it covers everything the overlay draws. Visibility does go on the overlay itself, because only GONE on the outer view gives its space back. I assume that the root's layout does not set an alpha of its own, which still has to be checked, since the fade always returns to 1.

The difficult part is interruption. hide() now leaves the dots running until the fade-out ends, so that they do not freeze while still visible. If show() arrives during that time, the pending end action must not hide the overlay afterwards. Cancelling the ViewPropertyAnimator drops its end action, so show() cancels first and then fades up from the current alpha. For example, an overlay interrupted at 0.4 goes from 0.4 to 1 without a jump. Because the dots were never stopped in that case, calling startLoadingAnimation() again would be a second start without a stop in between, and I do not want to rely on that being harmless. The fadingOut flag tells show() to skip it. The same flag makes a repeated hide() return early instead of restarting the fade.

A fade only makes sense when the user can see it. isShown is false when the overlay or any ancestor is not visible, and also when the view tree has no window yet. In that situation hide() goes directly to the final state, so an activity that calls it while still building its screen gets GONE immediately. show() sets visibility first and checks isShown afterwards. If the overlay still cannot be seen, it sets alpha to 1 with no animation.

Leaving the window needs the same care. If the overlay is detached in the middle of a fade, the animation should not keep running against a view that is no longer on screen. onDetachedFromWindow therefore cancels the fade and moves to the state it was heading for: GONE with the dots stopped after a hide(), or full opacity otherwise.

Callers that already manage visibility themselves should mostly notice nothing. Setting VISIBLE and then calling show() finds the overlay visible and at alpha 1, so it appears at once as before. Calling hide() and then setting GONE removes it immediately, and the fade finishes unseen and stops the dots. Once a hide is complete, the root goes back to alpha 1, so setting VISIBLE directly later still gives an opaque overlay. One difference remains: a caller that sets INVISIBLE to keep the space will find the overlay GONE when the fade ends. The task asks for the space to be freed, so I accept that.

Tests should pin down the final states: GONE after hide() completes, VISIBLE at alpha 1 after show(), and VISIBLE with the dots still running after hide() followed at once by show(). A hide() on an unattached overlay should give GONE synchronously, and so should a detach during a fade-out. The header comment also has to change, because its sentence about show and hide becomes false.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates an overlay containing LoadingDots, with colors coming from XML
  * attributes or from setters. Colors read from attributes are held until onFinishInflate applies
  * them to the container background and the dots' foreground. The setters apply their colors
- * immediately and also update the stored values. show and hide only start and stop the dots'
- * animation.
+ * immediately and also update the stored values. show makes the overlay visible and hide makes it
+ * GONE, both with a short fade; the dots keep moving until a fade-out has ended.
  */
 package com.fenlavo.emobakotlin.widgets.dots
 
@@ -19,6 +19,10 @@
     private lateinit var binding: IndicatorLoadingDotsBinding
     private var backgroundColor: Int? = null
     private var foregroundColor: Int? = null
+    private val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // True from hide() until its fade-out has ended or been reversed; the dots still run meanwhile.
+    private var fadingOut = false
 
     constructor(context: Context) : super(context) {
         init(context, null, -1)
@@ -60,6 +64,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade does not outlive the window: jump to the state it was heading for.
+        binding.root.animate().cancel()
+        if (fadingOut) {
+            finishHide()
+        } else {
+            binding.root.alpha = 1f
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setOverlayBackgroundColor(bgColor: Int) {
         backgroundColor = bgColor
         binding.overlayContainer.setBackgroundColor(bgColor)
@@ -74,11 +89,49 @@
         binding.loadingDots.setForegroundCanvasColor(fgColor)
     }
 
+    /**
+     * Makes the overlay visible and starts the dots. A fade-out in progress is reversed from the
+     * opacity it has reached.
+     */
     fun show() {
-        binding.loadingDots.startLoadingAnimation()
+        binding.root.animate().cancel()
+        if (visibility != VISIBLE) {
+            binding.root.alpha = 0f
+            visibility = VISIBLE
+        }
+        if (fadingOut) {
+            // The dots were not stopped yet, so they must not be started again.
+            fadingOut = false
+        } else {
+            binding.loadingDots.startLoadingAnimation()
+        }
+        if (isShown) {
+            binding.root.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            binding.root.alpha = 1f
+        }
     }
 
+    /**
+     * Fades the overlay out, then makes it GONE and stops the dots. When it cannot be seen anyway,
+     * this happens at once.
+     */
     fun hide() {
+        if (fadingOut) return
+        binding.root.animate().cancel()
+        if (isShown) {
+            fadingOut = true
+            binding.root.animate().alpha(0f).setDuration(fadeDuration).withEndAction { finishHide() }
+        } else {
+            finishHide()
+        }
+    }
+
+    private fun finishHide() {
+        fadingOut = false
+        visibility = GONE
+        // Opaque again, so that setting the visibility directly still brings the overlay back.
+        binding.root.alpha = 1f
         binding.loadingDots.stopLoadingAnimation()
     }
 }
